The angle on the dial can only be set by putting a finger where the pointer should go. The reading is in whole degrees, so a small slip of the finger changes it, and the hand covers the line being matched to the slope. Please add two on-screen buttons, one in each lower corner, that lower or raise the reading by one degree, and keep going while held. Stepping past vertical should carry on round, within the -90 to 90 range. Touches starting on a button must not swing the pointer; dragging elsewhere stays as it is.

Today every touch on this view is an absolute instruction. ACTION_DOWN and ACTION_MOVE share one branch, which measures the offset of the finger from the middle of the view as dx and dy. The header comment says what follows: the position becomes a whole-degree angle, is stored in kedu, and the view is redrawn. Nothing makes a small relative correction, so a reading that is one degree off can only be fixed by placing the finger again, more carefully.

That is hard for a simple geometric reason. On a dial with a radius of 400 pixels, one degree along the rim is about 7 pixels, far less than the width of a fingertip. Closer to the middle the same degree covers even less distance. The finger also rests on or near the pointer while the user tries to match it to the slope. SGAngleActivity puts getKedu() straight into its result as the tree angle, so an error made here is handed on as it stands.

I considered making the drag relative, so the pointer turns by the angle the finger sweeps. That would stop the jump on first contact, but it changes how every existing touch behaves, and the user would still be trying to stop on one particular degree. Buttons with a fixed step solve the precision problem directly and leave the ordinary drag alone. The two ways also combine well: drag to get close, then tap to finish.

The lower corners are the natural place because a round dial leaves them empty. I give each button a square margin of 0.12 of the shorter side and use that margin both as the distance of its centre from the two edges and as its touch radius. In a 1000 by 1000 view the margin is 120, so the centres are at (120, 880) and (880, 880). Each centre is about 537 pixels from the middle, and the touch circle comes no nearer than about 417. A dial of radius 400 therefore stays clear, though the exact dial size needs checking against that figure. The drawn circle is 0.8 of the margin, 96 pixels here, so the target is slightly more generous than it looks.

Some touches do change meaning, and the task accepts that. Take a touch starting at (880, 880) with the reading at 12. Under the present lines dx is 380 and dy is -380, a direction 45 degrees below the right-hand horizontal, so the reading presumably jumps to -45. With the buttons in place the same touch gives 13. The user can still reach -45 by touching the rim on that side, so no angle becomes unreachable.

The button has to be chosen once, when the gesture begins. If it were tested on every move, a drag that wandered into a corner would suddenly begin stepping. If it were forgotten after the first event, the slightest tremble would send a move event into the absolute branch and throw away the correction just made. So heldStep is set on ACTION_DOWN to -1, 1 or 0, and ACTION_MOVE returns early whenever it is not 0. When it is 0, the down event falls through to the same dx and dy calculation as before.

The ends of the range need some thought. The class comment gives -90 to 90, and the pointer is drawn as a line through the centre with both ends mirrored, so 90 and -90 look the same. Stopping at 90 would leave a user dead at vertical even though the line can plainly turn further. stepKedu folds instead: from 90, one step up makes 91 and then -89; from -90, one step down makes -91 and then 89. On screen the line keeps turning in the same direction by one degree, and getKedu() never leaves its documented range.

A correction of ten degrees by single taps would be tedious, so holding a button repeats. The first step happens at once, the next after 500 milliseconds, and later ones every 100. A hold of a little over 600 milliseconds therefore gives three steps, while a normal tap gives exactly one. I would rather post a Runnable through the view than depend on move events, because a finger held perfectly still may not produce any.

A repeating callback must have a reliable end. At present lifting the finger and cancelling both land in the default branch, which only passes them on. I give them their own branch that calls stopStepping and then still hands the event to the superclass, so that part of the behaviour is kept. The view could also leave its window while a button is down, for example when the screen closes, and then no lift may ever arrive. Overriding onDetachedFromWindow to stop there keeps the callback from rescheduling itself indefinitely and holding on to the view.

The buttons should also show that they are held, particularly because the value changes under the thumb. Each is drawn with linePaint when idle and with pointerPaint when its step equals heldStep, so it takes on the colour of the pointer. stopStepping asks for a redraw only when something was actually held, so the end of a plain drag costs no extra frame. The labels are drawn with textPaint and read -1° and +1°, which says exactly what a tap does.

One choice is deliberate: if the finger slides off a button, stepping continues until it is lifted. Clearing heldStep halfway through would let the remaining moves reach the absolute branch and swing the pointer, which is the very thing the user is avoiding. Keeping the gesture bound to the button is the more predictable rule, and lifting the finger always ends it.

Tests on a laid-out 1000 by 1000 view should pin down a few things. A down at (880, 880) from 12 gives 13, and a following move to another point leaves it at 13 while the repeat has not fired. A down at (120, 880) from 12 gives 11. Stepping up from 90 gives -89, and stepping down from -90 gives 89. Advancing the clock after a lift or a cancel changes nothing further. Finally, a drag that starts on the dial and ends at (880, 880) still follows the finger, which shows that the corners matter only where a gesture starts.

@@ -2,6 +2,8 @@
  * Draws a dial with a pointer line through its centre and lets a touch set the pointer's angle.
  * onTouchEvent turns the touch position into a whole-degree angle, stores it in kedu and calls
  * invalidate. onDraw then redraws the ticks, labels and pointer from that value.
+ * A touch that starts on one of the two buttons in the lower corners moves kedu by one degree
+ * instead, and again at intervals while the button is held.
  */
 package com.calvira.dradavo.treeheight.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * 圆形刻度尺：拖动指针与地面坡线对齐，getKedu() 为指针与水平线的夹角（度，-90~90）
+ * 左下、右下角的按钮每次微调 1 度，按住则连续调整
  */
 public class SGCycleRulerView extends View {
 
@@ -24,6 +27,21 @@
 
     /** 当前刻度（度） */
     private int kedu = 0;
+
+    /** 按住微调按钮时的首次延时、重复间隔（毫秒） */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 100;
+
+    /** 正在按住的微调按钮：-1 或 1，0 为未按住 */
+    private int heldStep = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            stepKedu(heldStep);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public SGCycleRulerView(Context context) {
         super(context);
@@ -50,6 +68,58 @@
 
     public int getKedu() {
         return kedu;
+    }
+
+    /** 微调刻度，越过竖直方向后折回 -90~90 */
+    private void stepKedu(int step) {
+        kedu += step;
+        // 90 and -90 are the same line, so one step past 90 is -89 and one step past -90 is 89.
+        if (kedu > 90) {
+            kedu -= 180;
+        } else if (kedu < -90) {
+            kedu += 180;
+        }
+        invalidate();
+    }
+
+    private void stopStepping() {
+        removeCallbacks(repeatStep);
+        if (heldStep != 0) {
+            heldStep = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No UP may arrive once the view is gone, so the repeating has to end here as well.
+        stopStepping();
+        super.onDetachedFromWindow();
+    }
+
+    /** 微调按钮圆心到两侧边缘的距离，同时也是触摸半径 */
+    private float stepMargin() {
+        // Small enough to keep the touch circles in the corners clear of the dial.
+        return Math.min(getWidth(), getHeight()) * 0.12f;
+    }
+
+    /** 触摸点所在的微调按钮：左下 -1，右下 1，其他位置 0 */
+    private int stepAt(float x, float y) {
+        float margin = stepMargin();
+        float dy = y - (getHeight() - margin);
+        if (Math.hypot(x - margin, dy) <= margin) {
+            return -1;
+        }
+        return Math.hypot(x - (getWidth() - margin), dy) <= margin ? 1 : 0;
+    }
+
+    private void drawStepButton(Canvas canvas, int step) {
+        float margin = stepMargin();
+        float x = step < 0 ? margin : getWidth() - margin;
+        float y = getHeight() - margin;
+        // A held button is filled with the pointer's colour.
+        canvas.drawCircle(x, y, margin * 0.8f, step == heldStep ? pointerPaint : linePaint);
+        canvas.drawText(step < 0 ? "-1\u00B0" : "+1\u00B0", x, y + 10f, textPaint);
     }
 
     @Override
@@ -91,13 +161,27 @@
         // The current reading is drawn in the pointer's colour and larger text, just above the
         // centre.
         canvas.drawText(kedu + "\u00B0", cx, cy - radius * 0.2f, pointerPaint);
+        // 微调按钮
+        drawStepButton(canvas, -1);
+        drawStepButton(canvas, 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the start of a gesture picks a button, so a drag may pass over one freely.
+                heldStep = stepAt(event.getX(), event.getY());
+                if (heldStep != 0) {
+                    stepKedu(heldStep);
+                    postDelayed(repeatStep, REPEAT_DELAY);
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                // A gesture that started on a button never turns the pointer towards the finger.
+                if (heldStep != 0) {
+                    return true;
+                }
                 float dx = event.getX() - getWidth() / 2f;
                 // y is flipped so that up is positive, matching the angles drawn in onDraw.
                 float dy = getHeight() / 2f - event.getY();
@@ -120,9 +204,13 @@
                 invalidate();
                 // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the gesture ends the stepping, and kedu keeps its last value.
+                stopStepping();
+                return super.onTouchEvent(event);
             default:
-                // UP, CANCEL and all other actions go to the default handling, and kedu keeps its
-                // last value.
+                // All other actions go to the default handling.
                 return super.onTouchEvent(event);
         }
     }
